The SDK channel code is derived only from the AF_STORE name in the manifest metadata, through a fixed list of seven stores. A build for any other store, or one whose store name is spelled differently, always reports 999, and the only fix is changing the code and shipping a new release. Builds should be able to declare the SDK channel code directly in the manifest metadata under a TX_CHANNEL entry, as an integer or a numeric string. When that entry holds a positive number it wins; otherwise the store mapping keeps working exactly as today.

Today `init` starts the SDK with `mAppId` and reads the store name through `getChannel`. It then runs a string switch that maps "oppo", "vivo", "huawei", "xiaomi", "meizu", "tencent" and "baidu" to 6, 7, 8, 10, 13, 9 and 1. Anything else, including the "unknown" fallback, leaves `code` at 999, and the result goes to `GlobalSetting.setChannel(code)`. The mapping is compiled in. A flavour built for a store outside those seven, or one whose AF_STORE value is written as "OPPO" or "Xiaomi", reports 999. Nothing in the build can correct that short of editing the switch.

The need is a per-build override that lives where the store name already lives, in the manifest metadata. That way a flavour's manifest or a manifest placeholder can set the exact code the SDK expects. I want to keep the existing mapping as the fallback so that current builds, which set only AF_STORE, behave the same.

One option the code itself suggests is adding more cases to the switch, or lowercasing the store name before matching. Both still tie every new channel to a code change, and lowercasing quietly changes which builds hit which case. Another option is an extra constructor argument carrying the code. That would need every caller of the constructor to know about it, and the value is really a property of the build rather than of the code that creates the manager. A metadata entry read next to AF_STORE is the least invasive choice, and it follows the pattern the class already uses.

I name the key TX_CHANNEL and keep it in a private constant near the top of the class. It is the one name integrators must write in their manifest, so the task has to mention it. A new public static method, `getConfiguredChannelCode`, reads it. It looks up `ApplicationInfo` with `PackageManager.GET_META_DATA` the same way `getChannel` does. It returns 0 when the package has no metadata bundle, so the common case of no override skips the exception path and no stack trace gets printed. Manifest metadata written as `android:value="12"` arrives in the bundle as an Integer. A value forced to a string, for example through a string resource, arrives as a String. So I accept an Integer as is and parse a non-empty String after trimming it. Any other type, such as a Float, falls through to 0.

A non-numeric string throws NumberFormatException from `Integer.parseInt`. That is caught by the same catch-all-and-print handler style that `getChannel` uses, and the method returns 0. A failed package lookup goes through that handler too. So the method never throws. Its worst outcome is "no override", which leaves the store mapping in charge.

In `init` I leave the switch untouched and only consult the override just before `GlobalSetting.setChannel(code)`. If the configured value is greater than 0 it replaces `code`. Zero and negative numbers are treated as absent, because 0 is also my "not set" return value and a negative channel code is never meaningful here. Putting the check after the switch keeps the switch and its existing comment about string switches and the 999 default accurate. I only extend the leading comment to say that an explicit entry overrides the mapped value. I also update the class header comment, which currently says the channel code comes from the store name.

`getChannel` stays as it is. It still returns "unknown" for a missing or empty AF_STORE, and `init` still calls it first, so a package without metadata still prints that method's stack trace as before. I considered folding both lookups into one shared metadata reader. That would change `getChannel`'s observable behaviour around the null bundle and its printed exception, and this feature does not need that.

Some examples. With AF_STORE "oppo" and no TX_CHANNEL, the current lines give 6. The new lines also give 6, because `getConfiguredChannelCode` sees no entry and returns 0. With AF_STORE "googleplay" and `android:value="12"` under TX_CHANNEL, the current lines give 999 and the new lines give 12. With AF_STORE "vivo" and TX_CHANNEL set to the string "abc", parsing fails, the method returns 0, and the result stays 7. With TX_CHANNEL set to -3 and AF_STORE "baidu", the negative value is ignored and the result stays 1.

Nothing outside this class needs to change. The constructor, `getAdLoader` and all the render getters are unaffected, and the new method is additive and static, so no existing caller can break. The only behaviour change a caller can notice is that a manifest carrying a positive TX_CHANNEL now determines the value passed to `GlobalSetting.setChannel`.

A test should pin down four things. First, with only AF_STORE set, each of the seven store names still yields its existing code and an unlisted name yields 999. Second, an integer TX_CHANNEL overrides any store mapping. Third, a string TX_CHANNEL with surrounding spaces is parsed. Fourth, a non-numeric, zero, negative or missing TX_CHANNEL falls back to the store mapping. Directly on `getConfiguredChannelCode`, a context whose application info has a null metadata bundle should return 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Ad manager for the second SDK. init starts the SDK with the app id and sets a channel code taken
- * from the store name in the manifest metadata. getAdLoader builds a loader for one of four config
+ * from the store name in the manifest metadata, unless the metadata declares a positive channel
+ * code of its own under TX_CHANNEL, which then wins. getAdLoader builds a loader for one of four config
  * types, and each render getter picks a renderer for a loaded ad. Every render getter first asks
  * AdConfig for the ad's media and returns null unless it is 2, so ads of other media get no
  * renderer here. It then checks the type's category (view, interstitial or splash) and creates a
@@ -46,6 +47,11 @@
 public class TXAdManager extends BaseAdManager {
 
     /**
+     * Manifest metadata key holding an explicit SDK channel code that overrides the store mapping.
+     */
+    private static final String META_CHANNEL_CODE = "TX_CHANNEL";
+
+    /**
      * The id and secret are stored by BaseAdManager, and init reads the id back as mAppId.
      */
     public TXAdManager(String appId, String appSecret, boolean debug) {
@@ -56,7 +62,8 @@
     public void init(Application app) {
         GDTADManager.getInstance().initWith(app, mAppId);
         String channel = getChannel(app);
-        // Map the store channel to the SDK channel code, 999 for any other store
+        // Map the store channel to the SDK channel code, 999 for any other store. A positive code
+        // declared under TX_CHANNEL in the manifest metadata overrides the mapped value below.
         int code = 999;
         // channel is never null because getChannel falls back to "unknown", so this string switch
         // cannot throw. For example, "unknown" or any store not listed keeps 999.
@@ -82,6 +89,10 @@
             case "baidu":
                 code = 1;
                 break;
+        }
+        int configured = getConfiguredChannelCode(app);
+        if (configured > 0) {
+            code = configured;
         }
         GlobalSetting.setChannel(code);
     }
@@ -108,6 +119,33 @@
         return channel;
     }
 
+    /**
+     * Reads an explicit SDK channel code from the TX_CHANNEL entry of the manifest metadata. The
+     * entry may hold an integer or a decimal string. Returns 0 when the entry is absent, empty or
+     * not a number, when the package has no metadata, or when the lookup fails, so the store
+     * mapping applies in those cases. The method never throws.
+     */
+    public static int getConfiguredChannelCode(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle bundle = applicationInfo.metaData;
+            if (bundle == null) {
+                return 0;
+            }
+            Object value = bundle.get(META_CHANNEL_CODE);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return Integer.parseInt(((String) value).trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     public AdLoader getAdLoader(Context context, AdConfig config, AdCallback listener) {
         // Each type gets a new loader bound to config.adId and the callback: 201 express, 202
